Dismissing the parent sheet and toggling its loading state work out whether the parent is a BaseBottomSheetDialogFragment by casting blindly and catching whatever is thrown. Exceptions end up doing the work of a type check, and genuine failures inside the parent get swallowed. The parent-type check should be explicit.

Today navigateBack and setParentLoading both test getParentFragment() for null. Then, inside a try block, they cast it to BaseBottomSheetDialogFragment and call dismissDialog or configureDialog. Any Exception is caught and printed. The comment on navigateBack says this outright: a parent of another type raises a ClassCastException that is caught and printed. So the type check really happens by provoking and catching an exception. The same catch also hides every other failure from dismissDialog or configureDialog. A real bug in the parent would end up as a stack trace in the log, and the user would see nothing.

The clearer idiom is to read the parent once into a local Fragment and test it with instanceof before casting. instanceof is false for null, so the separate null check becomes redundant and goes away. I prefer this over keeping the try/catch beside a type check. With the try/catch kept, the check would still rest on swallowing exceptions, and the catch would still hide bugs in the parent. Fragment is already imported, so no new import is needed. The comment on navigateBack also has to change, because it describes the ClassCastException path. The comment on setParentLoading says it uses "the same parent checks as navigateBack", and that stays true.

Here is what a caller would notice. For the two real cases, nothing changes. With no parent, both methods do nothing, as before. With a parent of another type, both do nothing, but now without a printed ClassCastException. With a BaseBottomSheetDialogFragment parent, dismissDialog or configureDialog(bool, bool) is called exactly as before. The one deliberate difference is that an exception thrown from inside those parent methods now propagates instead of being printed and dropped. This matters most for navigateBack, which onSuccess calls after the local soft delete, but only when isAdded() holds. I still want to check that dismissDialog probably handles its own state-loss cases. A test should pin down three things: a null parent is a no-op, a plain Fragment parent is a no-op, and a bottom-sheet parent receives dismissDialog or configureDialog(false, false) when proceed is tapped.

For example, hosting the fragment directly inside an activity with no parent means getParentFragment() returns null. Both old and new code skip the call. Nesting it under an ordinary Fragment leads the old code to throw and print a ClassCastException on every setParentLoading(false) and setParentLoading(true). The new code simply skips the call.

@@ -296,16 +296,13 @@
     }
 
     /**
-     * Dismisses the parent bottom sheet; with no parent fragment nothing happens, and a parent of
-     * another type raises a ClassCastException that is caught and printed.
+     * Dismisses the parent bottom sheet; when there is no parent fragment, or the parent is of
+     * another type, nothing happens.
      */
     public void navigateBack() {
-        if(getParentFragment()!=null) {
-            try {
-                ((BaseBottomSheetDialogFragment)getParentFragment()).dismissDialog();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        Fragment parent = getParentFragment();
+        if(parent instanceof BaseBottomSheetDialogFragment) {
+            ((BaseBottomSheetDialogFragment)parent).dismissDialog();
         }
     }
     /**
@@ -313,12 +310,9 @@
      * checks as navigateBack.
      */
     public void setParentLoading(boolean bool){
-        if(getParentFragment()!=null) {
-            try {
-                ((BaseBottomSheetDialogFragment)getParentFragment()).configureDialog(bool, bool);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        Fragment parent = getParentFragment();
+        if(parent instanceof BaseBottomSheetDialogFragment) {
+            ((BaseBottomSheetDialogFragment)parent).configureDialog(bool, bool);
         }
     }
 
